The chest details view model builds the price panel data in two places, once for the initial price and once when the selected quantity changes, and both spell out the same "owned quantity versus maximum" comparisons. The add and subtract handlers are also copies of each other that differ only in sign. A change to the pricing or selection rules has to be repeated by hand, and the two versions can drift apart. Please make each of these rules live in one place. Published prices, flags and quantities must stay exactly as they are, and so must the public functions that the screen calls.

`initPriceData` and `updatePriceData` both assign a new `ChestDetailsPriceData` to `_chestsPriceLiveData`. The second argument is always `quantity != maxChestQuantity`, the third is always `quantity == maxChestQuantity`, and the fourth is always `isProfileExist`. Only the first argument differs: the initial version passes `chestPrice`, and the update version passes `selectedQuantity * chest.chestPrice`. The initial price is really the same formula with a selection of one chest, so the two blocks express one rule.

The quantity handlers repeat themselves in the same way. `onAddQuantity` and `onSubtractQuantity` both read `selectedQuantity` from `_chestControlsData`, fall back to `MIN_SELECTED_QUANTITY`, copy the controls data with the new quantity and call `updatePriceData`. The only difference is `+ 1` against `- 1`. If the fallback or the order of the two updates ever changes in one handler and not in the other, stepping up and stepping down start to behave differently, and nothing in the code would point that out.

For the price I want one private function that takes the `ChestDetailsWithBalance` and a quantity, and publishes the panel data. `initPriceData` passes `MIN_SELECTED_QUANTITY`, and `updatePriceData` passes the stepped quantity. Inside, I compare owned and maximum quantity once, keep the result in a local value, and pass its negation and the value itself. That also makes it obvious that the two flags are opposites, which today only a comment in `initPriceData` explains, so the comment should move to the shared function.

A shorter route would be to let `initPriceData` call `updatePriceData(MIN_SELECTED_QUANTITY)`. I don't want that, because `updatePriceData` reads `_chestDetailsLiveData.value`, while `initPriceData` works on the details passed to it. The result would then depend on the live data having been set beforehand, and without it no initial price would be published. Passing the details explicitly keeps `initPriceData` independent of that state.

`updatePriceData` currently wraps its work in `data.chest?.let`. `initPriceData` dereferences `chestDetailsData.chest.chestPrice` directly on the same type, and that compiles only if `chest` is not nullable, so the safe call guards nothing and can go. The check on `_chestDetailsLiveData.value` is a different matter: it is what keeps a step from publishing a price before the details are loaded, so it has to stay.

Some example values confirm that the price results match. With `chestPrice` 50, `quantity` 2 and `maxChestQuantity` 5, the initial data today is 50, true, false. The shared function computes 1 times 50, which is 50, and the comparison gives false, so the flags are again true and false. With a selected quantity of 3 both versions give 150 and the same flags. When `quantity` is also 5, both give false and then true, whatever the selection is.

For the handlers, a private function with a `delta` parameter is enough, with 1 for adding and -1 for subtracting. From a selection of 3, subtracting gives 2 today, and 3 plus -1 gives 2 as well; at the same price of 50 the total becomes 100. When no controls are published, adding still computes 2 from the fallback, and the `copy` on a null value still leaves the controls null. I am not adding bounds: the comments leave the limits to the caller, and clamping would change results. The fragment calls `onAddQuantity()` and `onSubtractQuantity()` without arguments, so both keep their names and signatures.

A test should pin down the initial panel data for a chest below its maximum and for one at its maximum, including both flags. It should also step up and then down, and check that the selected quantity and the total move together and return to their starting values. One more case should call a handler before the details are loaded and check that no price is published. All of these should hold before and after the change, since nothing the screen observes is meant to differ.

@@ -142,14 +142,9 @@
                 KitboxViewEvent(chestId, chestDetailsData.chest.chestRarity.toString(), game.id)
             )
         }
-        // The initial price is one chest's price, and the two flags are opposites: when the owned
-        // quantity equals the max, buying is off and the max flag is on.
-        _chestsPriceLiveData.value = ChestDetailsPriceData(
-            chestDetailsData.chest.chestPrice,
-            chestDetailsData.chest.quantity != chestDetailsData.chest.maxChestQuantity,
-            chestDetailsData.chest.quantity == chestDetailsData.chest.maxChestQuantity,
-            isProfileExist
-        )
+        // The selection starts at the minimum of one chest, so the initial price is one chest's
+        // price.
+        publishPriceData(chestDetailsData, MIN_SELECTED_QUANTITY)
     }
 
     /**
@@ -157,16 +152,22 @@
      * while details are not loaded.
      */
     private fun updatePriceData(selectedQuantity: Int) {
-        _chestDetailsLiveData.value?.let { data ->
-            data.chest?.let { chest ->
-                _chestsPriceLiveData.value = ChestDetailsPriceData(
-                    selectedQuantity * chest.chestPrice,
-                    chest.quantity != chest.maxChestQuantity,
-                    chest.quantity == chest.maxChestQuantity,
-                    isProfileExist
-                )
-            }
-        }
+        _chestDetailsLiveData.value?.let { publishPriceData(it, selectedQuantity) }
+    }
+
+    /**
+     * The two flags are opposites: when the owned quantity equals the max, buying is off and the
+     * max flag is on.
+     */
+    private fun publishPriceData(chestDetailsData: ChestDetailsWithBalance, selectedQuantity: Int) {
+        val chest = chestDetailsData.chest
+        val isMaxReached = chest.quantity == chest.maxChestQuantity
+        _chestsPriceLiveData.value = ChestDetailsPriceData(
+            selectedQuantity * chest.chestPrice,
+            !isMaxReached,
+            isMaxReached,
+            isProfileExist
+        )
     }
 
     /**
@@ -197,20 +198,23 @@
     }
 
     fun onAddQuantity() {
-        // Adds one to the current selection, or to the minimum when no controls are published; no
-        // upper bound is checked here, so the caller must respect the maximum in the controls
+        // No upper bound is checked here, so the caller must respect the maximum in the controls
         // data.
-        val newQuantity = (_chestControlsData.value?.selectedQuantity ?: MIN_SELECTED_QUANTITY) + 1
-        _chestControlsData.value = _chestControlsData.value?.copy(
-            selectedQuantity = newQuantity
-        )
-        updatePriceData(newQuantity)
+        changeSelectedQuantity(1)
     }
 
     fun onSubtractQuantity() {
         // Subtracts one without checking a lower bound, so keeping the selection at least one is
         // up to the caller.
-        val newQuantity = (_chestControlsData.value?.selectedQuantity ?: MIN_SELECTED_QUANTITY) - 1
+        changeSelectedQuantity(-1)
+    }
+
+    /**
+     * Moves the current selection by delta, starting from the minimum when no controls are
+     * published, and reprices the panel.
+     */
+    private fun changeSelectedQuantity(delta: Int) {
+        val newQuantity = (_chestControlsData.value?.selectedQuantity ?: MIN_SELECTED_QUANTITY) + delta
         _chestControlsData.value = _chestControlsData.value?.copy(
             selectedQuantity = newQuantity
         )
